Event text for a station can only be asked for one line at a time. A screen that knows the station but not the line, such as one for an interchange, gets nothing unless it guesses every line name itself.

Please make it possible to ask for a station's events by station name alone. The answer should say which line each event belongs to, use the same parenthesised text as the single-line lookup, follow the order in which lines are matched today, and leave out lines with no event there. The existing single-line lookup must keep giving exactly what it gives now.

The lookup today starts from a line name. `getEventWithStationName` runs through a `when` whose branches test `lineName.contains(...)` for five line names, loads the event file of the first branch that matches, and then searches that one list for a station with exactly the given name. If the station is there and its event is not empty, the result is the event in parentheses; otherwise it is an empty string.

That fits a caller which is already drawing one particular line. `BusLineAdapter` does just that: it passes the bus line name along with the station name and puts the result in a text field. It does not fit a caller that starts from the station. An interchange probably appears in the files of several lines, each with its own event, and nothing offers those together. Such a caller would have to know the five line names and call the method once for each.

The cause is that the knowledge of which lines exist lives only inside the `when`. The branches can answer "which file belongs to this line name", but nothing can walk over them. A station-wide lookup needs the same pairs of line name and file name as something it can iterate. If I wrote the five file names out a second time in a new method, the two lists would drift apart as soon as a line is added, so I want one ordered table, `lineEventFiles`, that both lookups read.

Order matters in that table. The loop line's name, "2号线环线", also contains "2号线", and the present code tests the loop first for that reason. A list of pairs searched with `firstOrNull` keeps the first-match rule, as long as the loop entry stands ahead of the plain line 2 entry. I carry the existing Chinese remark about this over to the table, because that is where someone could now break it by reordering. A line name that matches nothing gives an empty list and so an empty string today; with the table it returns the empty string straight away.

The second shared piece is the formatting. The present condition searches the list for the station up to three times: once to see that it exists, once to test its event, and once to build the text. The new lookup needs precisely the same rule, so I move it into a private helper, `formatEvent`, which finds the station once and returns either the parenthesised event or an empty string. It still takes the first entry with an equal name, so a station listed twice in one file is treated as before.

For the result I choose a map from line name to event text over a single joined string. A joined string would force a separator and a layout on every screen, while the map lets the caller decide and still says which line each event came from. `linkedMapOf` keeps insertion order, so the entries come out in table order: line 1, the loop, line 2, line 3, line 4. I also considered letting the existing method accept an empty line name to mean all lines. That would change what such a call returns now, which is an empty string, and would squeeze several lines into one unlabelled text, so a separate method is cleaner.

Take a station A whose event is X in the line 1 file and Y in the line 2 file, and which is absent from the others. Today, asking with "1号线" gives "(X)", asking with "2号线" gives "(Y)", and asking with an empty line name gives "". Those three answers stay the same. The new `getEventsAtStation` gives a map with "1号线" to "(X)" and "2号线" to "(Y)", in that order. For a station that no file knows, or whose events are all empty, it gives an empty map and not a map of empty strings.

Matching is by containment, so a name like "11号线" selects the line 1 file today. That is a separate question, and I leave it alone, because the existing lookup is meant to keep its results. The new method never matches on line names at all, so it is not touched by this.

Cost and failure need a word. The new method reads and parses five files per call where the present one reads a single file, so it suits opening a station view better than binding every row of a list. An unreadable asset reaches `getEvent` as an empty string, and both lookups go through `getEvent`, so whatever happens for one line today would also happen to the station-wide call. What Gson makes of that empty string still has to be checked, but all five files are already named by the present branches and are probably all bundled.

`MapRulesTest` already calls the existing method with a line and a station, and it should hold without change. New cases should pin that an interchange yields one entry per line with an event, that each value equals what the single-line lookup returns for that key, that the loop and line 2 stay separate entries, that the order follows the table, and that an unknown station gives an empty map. The comparison with the single-line lookup is the most valuable one, since it fails if the loop entry ever slips behind line 2 while their events differ.

@@ -2,7 +2,8 @@
  * Loads bundled JSON assets and parses them with Gson into lists of place and line event models.
  * Every loader reads its file through getJson, which returns an empty string when the asset cannot
  * be read. getEventWithStationName picks a line's event file from the line name, then formats the
- * matching station's event in parentheses.
+ * matching station's event in parentheses. getEventsAtStation does the same for every known line
+ * and needs only the station name.
  */
 package com.pridatra.cityservice.utils
 
@@ -16,6 +17,16 @@
 import java.io.IOException
 
 object MapDataUtils {
+    // Line name and event file of every known line, in the order in which they are matched.
+    // 环线名称也包含"2号线"，需排在2号线之前
+    private val lineEventFiles = listOf(
+        "1号线" to "line1_event.json",
+        "2号线环线" to "line2_loop_event.json",
+        "2号线" to "line2_event.json",
+        "3号线" to "line3_event.json",
+        "4号线" to "line4_event.json"
+    )
+
     fun getFoods(context: Context): List<FoodModel> {
         return Gson().fromJson(getJson("food.json", context) , object : TypeToken<List<FoodModel>>(){}.type)
     }
@@ -30,6 +41,11 @@
     }
     fun getEvent(context: Context, fileName: String): List<LineEventModel> {
         return Gson().fromJson(getJson(fileName, context), object : TypeToken<List<LineEventModel>>(){}.type)
+    }
+    // Event of the first station with exactly this name, in parentheses, or "" if there is none.
+    private fun formatEvent(events: List<LineEventModel>, name: String): String {
+        val event = events.firstOrNull { it.name == name }?.event
+        return if (event?.isNotEmpty() == true) "($event)" else ""
     }
     /**
      * 读取asset目录下文件。
@@ -54,36 +70,30 @@
 
 
     fun getEventWithStationName(context: Context, lineName: String, name: String): String {
-        // Branches are checked in order and the first match wins. A line name containing none of
-        // the listed line numbers gets an empty list, so the method returns an empty string.
-        val events = when {
-            lineName.contains("1号线") -> {
-                getEvent(context, "line1_event.json")
-            }
-            // 环线名称也包含"2号线"，需先判断
-            lineName.contains("2号线环线") -> {
-                getEvent(context, "line2_loop_event.json")
-            }
-            lineName.contains("2号线") -> {
-                getEvent(context, "line2_event.json")
-            }
-            lineName.contains("3号线") -> {
-                getEvent(context, "line3_event.json")
-            }
-            lineName.contains("4号线") -> {
-                getEvent(context, "line4_event.json")
-            }
-            else -> {
-                mutableListOf()
-            }
-        }
+        // Entries are checked in order and the first match wins. A line name containing none of
+        // the listed line names has no event file, so the method returns an empty string.
+        val fileName = lineEventFiles.firstOrNull { lineName.contains(it.first) }?.second
+            ?: return ""
         // The result is non-empty only when a station with exactly this name exists and its event
         // is not empty. For example, an event X gives "(X)", while an unknown station or an empty
         // event gives "".
-        if (events.firstOrNull { it.name == name } != null && events.firstOrNull { it.name == name }?.event?.isNotEmpty() == true) {
-            return "(" + (events.firstOrNull { it.name == name }?.event
-                ?: "") + ")"
+        return formatEvent(getEvent(context, fileName), name)
+    }
+
+    /**
+     * Looks a station up in the event file of every known line.
+     *
+     * @return line name to event text such as "(X)", in matching order; lines without an event
+     * at this station are left out
+     */
+    fun getEventsAtStation(context: Context, name: String): Map<String, String> {
+        val result = linkedMapOf<String, String>()
+        for ((line, fileName) in lineEventFiles) {
+            val event = formatEvent(getEvent(context, fileName), name)
+            if (event.isNotEmpty()) {
+                result[line] = event
+            }
         }
-        return ""
+        return result
     }
 }
